Every web address the dispatcher opens lands in the same browser screen, because that screen is fixed. An app that has its own screen for a site, say its help pages, cannot send that site's addresses there. Let the app choose, per host, which activity opens web addresses. The choice should also cover subdomains, with the most specific host winning, and ignore letter case. The chosen activity should receive the address in the same extra as the browser screen, under a key that code in any package can refer to. Addresses without a matching host must open as they do today.

The dispatcher treats its two kinds of address very differently. For qurls it keeps a table, `servers`, that the app fills in, so a new server name never needs a change here. For plain web addresses there is no table: `openWebPage` calls `intent.setClassName(activity, WEB_ACTIVITY)` whatever the `url` is. The address only travels along as the `WEB_CONTENT` extra and plays no part in choosing the screen. That is the gap: the one object that decides where a web address goes never looks at it.

The simplest remedy would be to let the app replace `WEB_ACTIVITY` as a whole, through a constructor argument or a setter. That moves the fixed choice but keeps it single, so a help site still cannot have its own screen while everything else stays in the browser. A second table, keyed by host, matches how servers are already handled. I call the method that fills it `registerWebScreen`, and it takes a `Class<? extends Activity>`, much as `register` takes a `URLServer` class, so a mistyped screen name fails at compile time. `AppConfigInit` hands `URLCenter.init` a new dispatcher made with the no-argument constructor. That constructor stays, and an app can fill the table before handing the dispatcher over.

For matching, an exact host comparison is too narrow, since a site commonly answers on several subdomains. I look up the full host first, then drop the leading label and look again until nothing is left. The first hit wins, so a screen registered for `m.example.com` beats one registered for `example.com`, regardless of registration order. Because I only cut at dots, `notexample.com` never matches `example.com`, which a plain `endsWith` test would get wrong. Host names ignore letter case, so both the registered name and the host from the address are lowered with `Locale.ROOT`; the device's default locale could turn a capital I into a different letter.

Take `https://m.example.com/faq` with a `HelpActivity` registered for `example.com`. Under the present lines there is no way to express that registration, and the intent names `WEB_ACTIVITY`. Under the new ones the lookup tries `m.example.com`, finds nothing, tries `example.com` and returns the class name of `HelpActivity`. The extra still holds the complete address, path included. With the same registration, `https://example.org/` tries `example.org` and then `org`, runs out of labels and falls back to `WEB_ACTIVITY`, exactly the screen it gets now.

Some addresses have no host at all. `Uri.parse` accepts text such as `www.example.com/faq`, but without a scheme the whole of it is a path and `getHost` returns null, so it goes to the browser screen. A null `url` needs its own check, because `Uri.parse` throws on null, while today a null simply ends up as the extra's value. Checking it before parsing keeps that result. With an empty table every address reaches the fallback, so an app that registers nothing sees no difference.

A screen outside this package has to read the address, and `WEB_CONTENT` is package-private today. Asking its author to copy the literal would invite a silent mismatch, so the constant becomes public with its value unchanged. `WEB_ACTIVITY` can stay as it is, since nobody registering a screen needs it.

The new map is a plain `HashMap`, so both access points are synchronized on the dispatcher, like `register` and `has`. The lookup returns a class name and lets go of the lock before the intent is built, so no activity is started while it is held. A registered activity also has to be declared in the manifest, or starting it fails; the method's comment says so.

Tests should pin down the intent's component and extra for an exact host, a subdomain, a more specific host registered alongside its parent, a mixed-case host, the `notexample.com` near miss, an address without a scheme and a null address. One more should check that an empty table always yields `WEB_ACTIVITY`.

@@ -2,23 +2,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's table of qurl servers: maps a server name to its {@link URLServer} class, creates the
- * server for one qurl, and opens plain web addresses in the app's browser screen.
+ * server for one qurl, and opens plain web addresses in the screen registered for their host, or
+ * else in the app's browser screen.
  */
 public class QRUrlServerDispatcher {
 
     private static final String TAG = "QRUrlServerDispatcher";
     static final String WEB_ACTIVITY = "com.qq.reader.activity.WebBrowserForContents";
-    static final String WEB_CONTENT = "com.xx.reader.WebContent";
+    /** The extra that holds the web address for the activity that shows it. */
+    public static final String WEB_CONTENT = "com.xx.reader.WebContent";
 
     private final Map<String, Class<? extends URLServer>> servers = new HashMap<>();
+    private final Map<String, Class<? extends Activity>> webScreens = new HashMap<>();
 
     public synchronized void register(String serverName, Class<? extends URLServer> cls) {
         servers.put(serverName, cls);
@@ -26,6 +31,15 @@
 
     public synchronized boolean has(String serverName) {
         return servers.containsKey(serverName);
+    }
+
+    /**
+     * Opens web addresses on this host and its subdomains in the given activity instead of the
+     * browser screen. The most specific registered host wins. The activity must be declared in the
+     * manifest and gets the address as the {@link #WEB_CONTENT} extra.
+     */
+    public synchronized void registerWebScreen(String host, Class<? extends Activity> screen) {
+        webScreens.put(host.toLowerCase(Locale.ROOT), screen);
     }
 
     /** The server registered under serverName for this action and query, or null. */
@@ -46,13 +60,29 @@
         }
     }
 
-    /** Opens a web address in the browser screen. */
+    /** The class name of the activity that shows this web address. */
+    private synchronized String webScreenFor(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        String name = host == null ? "" : host.toLowerCase(Locale.ROOT);
+        while (!name.isEmpty()) {
+            Class<? extends Activity> screen = webScreens.get(name);
+            if (screen != null) {
+                return screen.getName();
+            }
+            // Try the parent domain next.
+            int dot = name.indexOf('.');
+            name = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        return WEB_ACTIVITY;
+    }
+
+    /** Opens a web address in the screen registered for its host, or else in the browser screen. */
     public boolean openWebPage(Activity activity, String url, JumpActivityParameter parameter) {
         if (activity == null) {
             return false;
         }
         Intent intent = new Intent();
-        intent.setClassName(activity, WEB_ACTIVITY);
+        intent.setClassName(activity, webScreenFor(url));
         intent.putExtra(WEB_CONTENT, url);
         int requestCode = -1;
         if (parameter != null) {
